The services CSV import always keeps existing services: the overwrite choice is fixed to off, so a user who wants to refresh services that are already there from a corrected CSV has no way to do it through this guided flow. Callers should be able to choose whether matching services are overwritten. Opening the flow as before must keep today's behaviour.

Right now the controller has one constructor that takes the file name and content and passes them to the base class. When the command is built, `makeCsvImportCommand` fixes every import parameter locally. `overwriteExisting` is `Boolean.FALSE`, `removeExcess` and `reorderNewLines` are `Boolean.TRUE`, `startAt` is 2, and the sales-channel and sales-representative lists are empty. The comment above these lines says the parameters are fixed. Nothing a caller does can change the overwrite choice, so the flow never overwrites services that already exist. That is the gap: the underlying `Service.importServices` already accepts the flag, and only this controller withholds it.

I want the choice to belong to whoever opens the flow, so I take it as a constructor argument and keep it in a `final boolean` field. The existing two-argument constructor delegates with `false`. That keeps the public signature working and gives exactly today's behaviour for anyone who does not ask for overwriting. I considered an overridable method returning the flag, but a subclass just to flip one boolean is heavier than a constructor parameter. A setter would let the value change after the flow has started, which is worse for a guided flow that runs once.

In `makeCsvImportCommand` the local `overwriteExisting` becomes `Boolean.valueOf(this.overwriteExisting)`. I keep the local name so the call to `Service.importServices` stays untouched. The other parameters stay as they are, and I rewrite the comment so it no longer calls the overwrite setting fixed off. A primitive field also fits the class being serializable: it is saved with the controller, so a restored flow keeps the caller's choice.

One edge case is ordering. The field is assigned after `super(fileName, fileContent)` returns. The base class probably calls `makeCsvImportCommand` later, when the flow actually runs, but that still has to be checked. If it did call it from its own constructor, the field would still read `false` there. That matches today's value, so the default path could not regress. Only the new opt-in would be ignored. The success handler does not depend on the flag. It still counts `commandResult.primaryResult` and shows the base class's success key with that count.

As an example, opening the flow with `("services.csv", content)` builds the command with `overwriteExisting` false, today and afterwards. Opening it with `("services.csv", content, true)` sends true to `Service.importServices`, and nothing else in the call changes. A test should pin down both: the two-argument constructor still sends false, and the three-argument form with true sends true while `startAt`, `removeExcess` and `reorderNewLines` keep their values of 2, true and true.

@@ -22,18 +22,34 @@
 {
 	private static final long serialVersionUID = 8906424648201843254L;
 
+	// Whether imported rows replace services that already exist; off unless the caller asks for it.
+	private final boolean overwriteExisting;
+
 	public N4ServicesImportCSVGuidedFlowController(String fileName, String fileContent)
 	{
+		this(fileName, fileContent, false);
+	}
+
+	/**
+	 * Creates the flow with an explicit choice for services that already exist.
+	 *
+	 * @param overwriteExisting true to let imported rows replace existing services,
+	 *        false to keep them as the two-argument constructor does
+	 */
+	public N4ServicesImportCSVGuidedFlowController(String fileName, String fileContent, boolean overwriteExisting)
+	{
 		super(fileName, fileContent);
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
 	protected Promise<CommandResult<DataList<PDORef<? extends Resource>>, Void>, CommandError> makeCsvImportCommand(String fileName, String fileContent)
 	{
-		// The import parameters are fixed here: overwriteExisting is off, removeExcess and
-		// reorderNewLines are on, and the sales-channel and sales-representative lists are empty.
+		// overwriteExisting follows the choice made at construction (off by default). The other
+		// import parameters are fixed here: removeExcess and reorderNewLines are on, and the
+		// sales-channel and sales-representative lists are empty.
 		Long startAt = Long.valueOf(2);
-		Boolean overwriteExisting = Boolean.FALSE;
+		Boolean overwriteExisting = Boolean.valueOf(this.overwriteExisting);
 		Boolean removeExcess = Boolean.TRUE;
 		Boolean reorderNewLines = Boolean.TRUE;
 		DataList<PDORef<SalesChannel>> carrierSalesChannels = new DataList<PDORef<SalesChannel>>();
